The message history store runs every insert, delete and query on a pool with several worker threads, so work can finish in a different order than it was submitted. A query issued right after an insert may miss the new row, a delete issued right after an insert may find nothing and leave the row behind, and clearing history runs on the caller's thread while earlier inserts are still queued, so those rows can survive the clear. All operations should take effect in submission order. Callers also need a way to learn on the main thread when earlier queued work has finished.

Today every asynchronous method hands a Runnable to threadPool, which is built with Executors.newFixedThreadPool(Myappalition.getNumberOfCPUCores()+1). On a device where that method reports 4 cores the pool has 5 workers, and nothing ties one submitted task to the next. The header comment already admits that with several workers the relative order is not guaranteed, and it notes that clearHistory alone runs on the caller's thread. Those two facts are the cause of every ordering problem in this class.

Concretely, with the current lines, insertHistory(h) followed immediately by queryAllHistory(l) submits two tasks that can be picked up by two different workers at once. The query can run first, and the listener then gets a list that does not contain h, even though the caller asked for the insert first. Likewise insertHistory(h) followed by deleteHistory(h) can run the delete before the insert; the delete removes nothing and the insert then lands, so the row the caller meant to remove stays in the table.

clearHistory is worse. It runs mLiteOrm.query and mLiteOrm.delete directly on the calling thread, ignoring whatever is sitting in the pool's queue. If a caller does insertHistory(a) and then clearHistory(), the clear can finish before the worker gets to the insert, and a is written afterwards. The caller believes the history is empty and it is not.

The fix I want is for the single gateway to have a single worker. Replacing the fixed pool with Executors.newSingleThreadExecutor() keeps the field's name and declared type, ExecutorService, so anything in the package that touches threadPool still compiles, but every task now starts only after all tasks submitted before it have finished. If a task throws, the single-thread executor replaces its worker and carries on with the queue in order, so one failing insert does not stall or reorder the rest.

I considered the split the code almost invites: keep the multi-worker pool for queries and add a separate serial executor only for writes. That does not solve the case that matters most, a query submitted after a write, because the query would sit on a different executor and could still overtake the write. A read-write lock would fix visibility but not intent, since two writes could still be reordered. One serial queue is the only simple arrangement where the order of calls is the order of effects. The cost is that a slow full-table query now delays writes queued behind it; SQLite serialises writers anyway, and this table is a message history, so I accept that.

clearHistory must keep its current contract: it is synchronous, and when it returns the rows are gone. I keep that, but instead of touching the database on the caller's thread it submits the query-and-delete as a task on threadPool and then blocks on the returned Future. Because the queue is serial, the clear runs only after every earlier insert and delete, and when the method returns the clear itself has run. In the example above, a is inserted first and then deleted by the clear.

Blocking on a Future changes how failures surface, and I do not want callers to notice that. Before, an exception from mLiteOrm.query or mLiteOrm.delete propagated straight out of clearHistory. Future.get wraps it in ExecutionException, so a small private helper, awaitTask, unwraps the cause and rethrows it as-is when it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. The visible exception type is therefore the same as before for the unchecked failures LiteOrm actually throws.

The helper also has to deal with InterruptedException. The old clearHistory never waited on anything, so an interrupt did not cut it short. I keep that: awaitTask retries get() after an interrupt, remembers that one happened, and restores the interrupt flag on the way out. The caller still gets a finished clear, and the interrupt is not lost.

One new hazard comes with blocking on the serial queue: calling clearHistory from inside a task already running on the worker would wait for itself forever. Nothing in the class does that, since listeners run on the main thread through mHandler, not on the worker, and the Javadoc says so explicitly. Calling it from the main thread blocks the main thread until earlier work drains, which is longer than before only by the queued work; the old version also blocked the caller for the full query and delete.

Callers also need to know when their writes are done, for example to refresh a list after a batch of inserts without issuing a throwaway query. A public runAfterPending(Runnable) does that: it queues a task on the same serial executor whose only job is to post the callback through mHandler. Since the worker reaches it only after every earlier task, and since earlier query tasks posted their HandlerRunnable to the main looper before this post, the callback runs on the main thread after both the earlier writes and the earlier query listeners. The main looper's FIFO handling of posts is what gives the second half of that guarantee.

The comments must follow the code. The header stops saying order is not guaranteed and that clearHistory runs on the caller's thread; the threadPool comment about core count plus one becomes false and is replaced; the clearHistory Javadoc describes the wait; and queryAllHistory and queryIsExist gain a sentence saying they see every write submitted before them, which is now the point of calling them. The Chinese line on queryIsExist stays as it is. Myappalition is still imported because the constructor uses Myappalition.mContect, and the new imports are Future and ExecutionException.

A test should pin down the order: with a store holding nothing, insertHistory(h) then queryAllHistory(l) must deliver a list containing h, and insertHistory(h) then deleteHistory(h) then queryAllHistory(l) must deliver an empty list, repeated many times so a race would show. For clearHistory, insertHistory(a) followed by clearHistory() and then queryAllHistory must yield an empty list. For runAfterPending, a callback queued after a query must run after that query's listener, and an exception thrown inside the clear task must come out of clearHistory as the same RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Single shared gateway to a LiteOrm store, named in the constructor, that holds NewMessageHistory
- * rows. Inserts, deletes and queries are submitted to a fixed thread pool, so with several workers
- * their relative order is not guaranteed, and clearHistory alone runs on the caller's thread.
- * Query results come back on the main thread through a HandlerRunnable that calls the caller's
- * QueryListener.
+ * rows. Inserts, deletes, queries and clears all go through one serial worker, so they take effect
+ * in the order they were submitted: a query always sees every insert or delete submitted before it.
+ * clearHistory still returns only after it has run, waiting for earlier work first. Query results
+ * come back on the main thread through a HandlerRunnable that calls the caller's QueryListener.
  */
 package contract.duocai.com.custom_serve.util;
 
@@ -18,8 +18,10 @@
 import contract.duocai.com.custom_serve.pojo.newpo.NewMessageHistory;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DBToolMessage {
 
@@ -27,9 +29,11 @@
     private static DBToolMessage ourInstance;
     private Handler mHandler ;
     /**
-     * Sized as core count plus one, giving at least one worker even if the count is 0.
-     */
-    ExecutorService threadPool = Executors.newFixedThreadPool(Myappalition.getNumberOfCPUCores()+1);
+     * One worker thread, so every submitted task runs after all tasks submitted before it. A pool
+     * with several workers would let a later query or delete overtake an earlier insert. If a task
+     * throws, the executor replaces the worker and keeps the queue order.
+     */
+    ExecutorService threadPool = Executors.newSingleThreadExecutor();
     /**
      * Depends on Myappalition.mContect being set before the first getInstance call; results are
      * posted to the main looper through this Handler.
@@ -83,13 +87,57 @@
         });
     }
     /**
-     * Synchronous: the caller's thread runs both the full query and the delete of every row it
-     * returned.
+     * Synchronous: the caller waits until every task submitted before this call has finished, and
+     * then until the full query and the delete of every row it returned have run on the worker.
+     * Must not be called from a task running on the worker, which would wait on itself.
      */
     public void clearHistory(){
-        ArrayList<NewMessageHistory> histories = mLiteOrm.query(NewMessageHistory.class);
-        mLiteOrm.delete(histories);
-    }
+        Future<?> clear = threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<NewMessageHistory> histories = mLiteOrm.query(NewMessageHistory.class);
+                mLiteOrm.delete(histories);
+            }
+        });
+        awaitTask(clear);
+    }
+
+    /**
+     * Blocks until the task is done and rethrows what it threw, so a synchronous method shows the
+     * same exceptions as if the work had run on the caller's thread. An interrupt does not cut the
+     * wait short; the interrupt flag is restored afterwards.
+     */
+    private void awaitTask(Future<?> task){
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Delivers every row to the listener on the main thread; the result includes all inserts and
+     * deletes submitted before this call.
+     */
     public void queryAllHistory(final QueryListener queryListener){
         threadPool.execute(new Runnable() {
             @Override
@@ -102,6 +150,7 @@
 
     /**
      * 判断单条是否存在
+     * Runs after every insert and delete submitted before this call.
      * @param whereClause
      * @param queryListener
      */
@@ -119,6 +168,19 @@
         });
     }
 
+    /**
+     * Runs callback on the main thread once every insert, delete, query and clear submitted before
+     * this call has finished, and after the listeners of those earlier queries have been called.
+     */
+    public void runAfterPending(final Runnable callback){
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.post(callback);
+            }
+        });
+    }
+
     public interface QueryListener{
         void  onQueryComplete(ArrayList<NewMessageHistory> histories);
     }
